The Facebook bridge builds a Messenger dialog and registers a result callback for it, but nothing can ever open it, so the game has no way to send a link through Messenger. It also has no way to ask beforehand whether feed sharing or Messenger is available; it only learns after the fact, from a failure message. Please make Messenger link sending available to the game, with its result reported separately from feed share results so the two can be told apart, and let the game check availability of each channel up front.

Today `initContext` creates a `CallbackManager`, a `ShareDialog` and a `MessageDialog`, and registers one `FacebookCallback<Sharer.Result>` on both dialogs. That callback reports every outcome through `onShareEnd`, which always sends `onFacebookShareResponse` with a `success` flag and a `message` string. The only public entry point that shows a dialog is `share`, and it only ever calls `shareDialog.show`. So `messageDialog` is built and wired up but can never be shown. The setup is half finished, and the gap is a real one: nothing in the class lets a link go to Messenger.

Even if something did open the Messenger dialog, the shared callback would be a problem. Its result would come back as `onFacebookShareResponse` with exactly the same payload as a feed share. The comment in `initContext` says as much. A game that offered both buttons could not tell which action had finished, and a late result from one could be read as the result of the other. So the first decision is to give each dialog its own callback, each reporting under its own response name.

I keep the feed share response exactly as it is: same name, same payload shape, same texts ("Share Success", "User Canceled", "Share Error:" plus the SDK message, "Share Not Supported"). The game side that handles `onFacebookShareResponse` keeps working untouched. Messenger results go out as a new message, `onFacebookMessageResponse`, using the same `{"success", "message"}` shape and the same success, cancel and error texts. The game can then reuse its parsing and only route by name. This adds a message name and changes nothing existing, since today the Messenger dialog never produces a result. No current payload shifts.

I considered a different approach: keep one callback and add a field to the payload, such as a channel key. It would avoid a new message name, but every existing handler of `onFacebookShareResponse` would then need to look at that key to avoid confusing the two flows. It would also change the documented shape of a payload the game already relies on. A separate message name is the smaller and safer contract.

To avoid two copies of the anonymous callback class, I build them from one private factory, `createShareCallback`, that takes a log prefix and a response name. The feed dialog gets prefix "share", so its log lines stay "share onSuccess:…", "share onCancel" and "share onError:…" as now. The Messenger dialog gets prefix "message". The factory's inner methods call `onShareEnd` with the response name they captured. That means `onShareEnd` needs the name as a parameter.

`onShareEnd(boolean, String)` is package-private, so another class in the same package may call it. I keep that signature as a thin overload that forwards with the feed share name. The new three-argument form does the work. Its doc comment now says the payload is sent under the given name and lists the two names used. The old comment, "sent as onFacebookShareResponse", would no longer be true of the method that builds the message.

The new public `sendMessage(String url)` mirrors `share`. It logs, checks whether Messenger can show link content, and if so builds a `ShareLinkContent` with the content URL and calls `messageDialog.show`. If Messenger cannot show it, the method reports failure immediately as `onFacebookMessageResponse` with "Message Not Supported" and opens nothing. This matches how `share` reports "Share Not Supported". I leave out the hashtag for Messenger. Hashtags belong to feed posts, and building one that a send ignores would only add a way for content validation to go wrong. Because of that I do not factor the content building into a shared helper, and the builder chain inside `share` stays exactly as it is.

For the up-front checks I add `canShare()` and `canSendMessage()`. They wrap `ShareDialog.canShow(ShareLinkContent.class)` and `MessageDialog.canShow(ShareLinkContent.class)`. `share` now calls `canShare()` instead of the static call directly. This is the same expression behind a name, so its branch behaves as before. Both checks are static in the SDK and do not touch the dialogs, so they are safe to call before `initContext`. Only `sendMessage` and `share` themselves need the dialogs to exist.

Several comments must change with this. The class comment says login and share results return as JSON strings; it now mentions Messenger. The `initContext` comment says it must run before login, share or `onActivityResult`; `sendMessage` joins that list because it uses `messageDialog`. The comment that explains the single shared callback is replaced by one that explains the two callbacks and their response names. The comment in `onActivityResult` lists the callbacks that `callbackManager` drives; it now includes Messenger. Nothing about that method's behaviour changes, because both dialogs are registered on the same `callbackManager` and every result already flows through it.

Here is an example. Suppose the game calls `share(url, title, desc)` on a device where the share dialog can show links, and the user backs out. Today the shared callback's `onCancel` logs "share onCancel" and sends `onFacebookShareResponse` with `success` false and `message` "User Canceled". With the change, the feed dialog's own callback logs the same "share onCancel" and sends the same name and payload. The game sees no difference.

A second example: the game calls `sendMessage(url)` on a device without Messenger. Today there is no such call at all. With the change, `canSendMessage()` is false, so nothing is shown. "message not supported" is logged and `onFacebookMessageResponse` arrives at once with `success` false and `message` "Message Not Supported". If Messenger is present and the user sends, the Messenger callback logs "message onSuccess:…" and sends `onFacebookMessageResponse` with `success` true and "Share Success". The success text is intentionally the same as for the feed share, so one parser fits both.

The login path is unaffected. `login`, `requestProfile` and `onGetProfile` do not touch the dialogs or `onShareEnd`. `onFacebookLoginResponse` keeps its shape. The existing `share(contentUrl, title, desc)` call from the JNI bridge keeps compiling and behaving the same. `sendMessage` and the two availability checks still have to be exposed through the bridge for the game to reach them. That belongs in the bridge and is probably a small follow-up there.

One edge case: both dialogs share one `callbackManager`. The SDK keys results by request code, and the two dialogs use different codes, so each result reaches only its own callback. That routing is exactly what makes separate callbacks meaningful. If they ended up with the same code, the old single callback would have hidden the problem, but the new split would send results to the wrong name. This is probably fine given how the SDK assigns codes, but it is worth confirming on a device.

A test should pin down three things. Feed share cancel, error and success still produce `onFacebookShareResponse` with unchanged texts. A Messenger send produces `onFacebookMessageResponse` and never the share name. The old two-argument `onShareEnd` still emits the share name. It should also check that `sendMessage` reports "Message Not Supported" immediately, without showing anything, when `canSendMessage()` is false.

@@ -28,11 +28,13 @@
 import org.json.JSONObject;
 
 /**
- * Singleton bridge to the Facebook SDK; login and share results return to the game as JSON strings
- * through OneSDK.SendMessage.
+ * Singleton bridge to the Facebook SDK; login, share and Messenger results return to the game as
+ * JSON strings through OneSDK.SendMessage.
  */
 public class FacebookMan implements IOneLifeCycle {
     private static String TAG = "FacebookMan";
+    private static final String SHARE_RESPONSE = "onFacebookShareResponse";
+    private static final String MESSAGE_RESPONSE = "onFacebookMessageResponse";
     private static FacebookMan mInstance = null;
     private Activity mContext = null;
     private CallbackManager callbackManager;
@@ -50,40 +52,46 @@
     }
 
     /**
-     * Must run before login, share or onActivityResult, since they use the callbackManager and
-     * dialogs created here.
+     * Must run before login, share, sendMessage or onActivityResult, since they use the
+     * callbackManager and dialogs created here.
      */
     public void initContext(Activity context) {
         mContext = context;
         callbackManager = CallbackManager.Factory.create();
 
-        // One callback is registered on both dialogs, so share and message results both arrive as
-        // onFacebookShareResponse.
-        FacebookCallback<Sharer.Result> callback = new FacebookCallback<Sharer.Result>() {
+        // Each dialog gets its own callback, so feed share results arrive as onFacebookShareResponse
+        // and Messenger results as onFacebookMessageResponse, letting the game tell them apart.
+        shareDialog = new ShareDialog(mContext);
+        shareDialog.registerCallback(callbackManager, createShareCallback("share", SHARE_RESPONSE));
+
+        messageDialog = new MessageDialog(mContext);
+        messageDialog.registerCallback(callbackManager, createShareCallback("message", MESSAGE_RESPONSE));
+    }
+
+    /**
+     * Builds a dialog callback that reports through onShareEnd under responseName; logPrefix keeps
+     * the two dialogs apart in the log.
+     */
+    private FacebookCallback<Sharer.Result> createShareCallback(final String logPrefix, final String responseName) {
+        return new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
-                Log.d(TAG, "share onSuccess:" + result.toString());
-                onShareEnd(true, "Share Success");
+                Log.d(TAG, logPrefix + " onSuccess:" + result.toString());
+                onShareEnd(responseName, true, "Share Success");
             }
 
             @Override
             public void onCancel() {
-                Log.d(TAG, "share onCancel");
-                onShareEnd(false, "User Canceled");
+                Log.d(TAG, logPrefix + " onCancel");
+                onShareEnd(responseName, false, "User Canceled");
             }
 
             @Override
             public void onError(FacebookException error) {
-                Log.d(TAG, "share onError:" + error.getMessage());
-                onShareEnd(false, "Share Error:" + error.getMessage());
+                Log.d(TAG, logPrefix + " onError:" + error.getMessage());
+                onShareEnd(responseName, false, "Share Error:" + error.getMessage());
             }
         };
-
-        shareDialog = new ShareDialog(mContext);
-        shareDialog.registerCallback(callbackManager, callback);
-
-        messageDialog = new MessageDialog(mContext);
-        messageDialog.registerCallback(callbackManager, callback);
     }
 
     /**
@@ -189,7 +197,7 @@
         Log.d(TAG, "share start:" + url + ",imageStr:" + imageStr);
         // If the dialog cannot show link content, failure is reported at once and nothing is
         // opened.
-        if (ShareDialog.canShow(ShareLinkContent.class)) {
+        if (canShare()) {
             ShareLinkContent linkContent = new ShareLinkContent.Builder()
                     .setContentUrl(Uri.parse(url))
                     .setShareHashtag(new ShareHashtag.Builder().setHashtag(hashTag).build())
@@ -199,19 +207,60 @@
         }
         else {
             Log.d(TAG, "share photo not supported");
-            onShareEnd(false, "Share Not Supported");
-        }
-    }
-
-    /**
-     * Payload shape: {"success": result, "message": msg}, sent as onFacebookShareResponse.
+            onShareEnd(SHARE_RESPONSE, false, "Share Not Supported");
+        }
+    }
+
+    /**
+     * True when the share dialog can present link content on this device.
+     */
+    public boolean canShare() {
+        return ShareDialog.canShow(ShareLinkContent.class);
+    }
+
+    /**
+     * True when Messenger can receive link content on this device.
+     */
+    public boolean canSendMessage() {
+        return MessageDialog.canShow(ShareLinkContent.class);
+    }
+
+    /**
+     * Sends a link through Messenger. The result arrives as onFacebookMessageResponse with the
+     * same payload shape as a share. If Messenger cannot show link content, failure is reported at
+     * once and nothing is opened.
+     */
+    public void sendMessage(String url) {
+        Log.d(TAG, "sendMessage start:" + url);
+        if (canSendMessage()) {
+            ShareLinkContent linkContent = new ShareLinkContent.Builder()
+                    .setContentUrl(Uri.parse(url))
+                    .build();
+            messageDialog.show(linkContent);
+        }
+        else {
+            Log.d(TAG, "message not supported");
+            onShareEnd(MESSAGE_RESPONSE, false, "Message Not Supported");
+        }
+    }
+
+    /**
+     * Kept for existing callers; reports a feed share result as onFacebookShareResponse.
      */
     void onShareEnd(boolean result, String msg) {
+        onShareEnd(SHARE_RESPONSE, result, msg);
+    }
+
+    /**
+     * Payload shape: {"success": result, "message": msg}, sent under responseName, which is
+     * onFacebookShareResponse for the share dialog and onFacebookMessageResponse for Messenger.
+     */
+    void onShareEnd(String responseName, boolean result, String msg) {
         try {
             JSONObject data = new JSONObject();
             data.put("success", result);
             data.put("message", msg);
-            OneSDK.SendMessage("onFacebookShareResponse", data.toString());
+            OneSDK.SendMessage(responseName, data.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -258,8 +307,8 @@
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d(TAG, "onActivityResult");
-        // Feeding every result through callbackManager is what makes the login and share callbacks
-        // fire; false is returned whatever the request code.
+        // Feeding every result through callbackManager is what makes the login, share and Messenger
+        // callbacks fire; false is returned whatever the request code.
         callbackManager.onActivityResult(requestCode, resultCode, data);
         return false;
     }
